The yearly screen has no recovery when loading goes wrong. If the page cannot be fetched, the failure message is shown and the user can only leave the screen and come back. If the page loads but contains no horoscope cards, the screen stays blank with no message. Rotating the device fetches the whole page again, even after it has already loaded. A fetch that is still running when the screen closes also reaches back into the closed screen.

Wanted: a failure, or an empty page, shows the failure message and can be retried by tapping it. Text that has already loaded survives recreation without a new download. A screen that is closing abandons its pending fetch.

Today onCreate starts a new GetData right after setContentView, before the ad request and the spinner setup. The comment above that call admits that every recreation of the activity fetches the page afresh. GetData builds its text in sb_horoscope. On an IOException it appends horoscope_load_failed. When no div.card-view-content matches, it leaves the builder empty. onPostExecute then writes whatever is in the builder into the horoscope TextView and hides the spinner either way.

That leaves three concrete weaknesses, and they share one cause: the activity keeps no notion of the load's outcome. It fires a task and forgets it. As a result it cannot offer a retry. It cannot hand a finished result to the next instance after a configuration change. It cannot stop a task whose activity is already gone. I want a small amount of load state on the activity: the running task, the last text, and whether that text is a failure. All three behaviours can then hang off that state.

The empty-page case deserves attention because it is the least visible. Take a page with two cards whose text is "A" and "B". That gives "\nA\nB" today and will give the same afterwards. A page that returns successfully with no matching card gives the empty string today, so the user sees a hidden spinner and nothing else. In the new version doInBackground checks the builder once the try block is done. If nothing failed and the builder is still empty, it appends horoscope_load_failed and marks the fetch as failed. So an empty page and a network error both end with exactly the failure string in the builder, and both become retryable. The comment in the loop, which says the builder stays empty with no matching card, has to say that it is filled later. The comment after the try block has to describe the new guarantee.

To carry the outcome out of the task, GetData gets a boolean `failed`. The catch block sets it, and so does the empty-page check. I considered comparing the final text with the failure string instead, but a flag is exact and does not depend on resource text. onPostExecute copies the builder's text and the flag onto the activity, clears the activity's reference to the task, and calls a shared method that puts the text on screen. That method is also what the restore path uses. Keeping one place that shows a result means a freshly fetched result and a restored one look identical. That includes whether the message is tappable.

The retry itself is a click listener on the horoscope TextView, installed only when the shown result is a failure. I prefer this to a separate button because the layout is not mine to change from here, and the failure message is already the thing the user is looking at. Tapping it clears the message and calls the load method. That method makes the spinner visible again and starts a new GetData. The existing comment already notes that the spinner hides even on failure, so showing it again on retry is the natural counterpart. A successful result removes the listener and sets the view back to not clickable. Registering a listener makes a view clickable even when the listener is null, so removing the listener alone is not enough.

The load method returns at once when a task is already running. Without that guard a quick double tap on the failure text would start two fetches, and both would write into the view. The guard relies on onPostExecute clearing the reference before it shows the result. That way a failure shown by the first task can immediately start a second one.

Telling the user that the message is tappable has to happen somewhere. The file already uses short literal Toasts in the menu handler, so a Toast reading "Tap the message to try again" fits the style and needs no new resource. I raise it from onPostExecute rather than from the shared display method. That way a failure restored after rotation does not pop the Toast a second time, but its listener still works.

For recreation, onSaveInstanceState stores the last text and the failure flag, but only when a fetch has finished, that is, when the stored text is non-null. In onCreate, a bundle that contains the saved text is shown directly through the same display method. Otherwise a load starts. A rotation in the middle of a fetch therefore still starts a new fetch in the new instance. That is correct, because the old task is cancelled and its builder belongs to the old instance. The start of the load also moves below the point where progressBar and the TextView are looked up. The old comment about starting before progressBar is assigned no longer applies and goes away. The load method now touches progressBar directly, so the order genuinely matters.

Cancelling happens in onDestroy. The running task is cancelled with interruption and the reference is cleared. A cancelled AsyncTask never calls onPostExecute, so the old instance's views are never written. If the interruption makes the Jsoup call throw an IOException, the catch simply appends to a builder that nobody reads. I considered a retained fragment or a ViewModel to keep the task itself alive across rotation. That would pull in architecture that none of this file's siblings probably use. A saved string is enough for a page that is cheap to fetch again.

Two examples, one per path. First, a device rotated after a successful load of cards "A" and "B". Today the second instance shows its layout's initial text with the spinner running until the page downloads again, and then "\nA\nB". With the new lines the bundle holds "\nA\nB" and a false flag. The new instance shows that text at once, with the spinner hidden and no network call. Second, a load that throws an IOException. Today the screen shows the failure string permanently. Now it shows the same string and a Toast, and a tap clears it, shows the spinner and fetches again.

Several things stay as they are: the text format, the card selector, the failure string used, the menu handling and the ad request. The unused sb_duration and the WebView field are left alone, and the header comment still says that no date-range label is filled. The Javadoc on GetData said it runs once per activity instance. With retries that is false, so it now says one instance runs per fetch. The header comment also has to mention restoring, retrying and the empty-page case.

A test should pin down several things. An empty page must end with horoscope_load_failed and a clickable view. A successful page must leave the view not clickable. A saved bundle with text must skip the network entirely. A bundle saved while loading must start a fetch. Finally, destroying the activity mid-fetch must never invoke the display path.

@@ -1,9 +1,11 @@
 /*
  * Shows a yearly horoscope scraped from a web page, together with a banner ad and the app's shared
- * options menu. onCreate loads the layout, launches a GetData task, requests an ad and gives the
- * spinner a Wave animation. GetData fetches the page off the main thread and appends the text of
- * every content card to one builder. onPostExecute then puts that text into the horoscope view and
- * hides the spinner. This screen fills no date-range label.
+ * options menu. onCreate loads the layout, requests an ad, gives the spinner a Wave animation and
+ * then either restores the text of an earlier fetch or launches a GetData task. GetData fetches the
+ * page off the main thread and appends the text of every content card to one builder.
+ * onPostExecute then puts that text into the horoscope view and hides the spinner. When the fetch
+ * fails, or the page holds no card, the failure message can be tapped to fetch again. This screen
+ * fills no date-range label.
  */
 package com.talrinor.dailyHoroscopeTamil;
 
@@ -38,17 +40,24 @@
     //Loading Dialog
     ProgressBar progressBar;
 
+    //Horoscope text view
+    TextView horoscopeView;
+
+    //Fetch currently running, if any
+    GetData getData;
+
+    //Result of the last finished fetch, kept across recreation of the activity
+    String horoscopeText;
+    boolean loadFailed;
+
+    private static final String STATE_HOROSCOPE = "horoscope_text";
+    private static final String STATE_LOAD_FAILED = "horoscope_load_failed";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aries_yearly);
-
-        // Starting the task before progressBar is assigned is fine. onPostExecute is posted to
-        // this main thread, so it cannot run until onCreate has completed. Each recreation of the
-        // activity fetches the page afresh.
-        new GetData().execute();
-
 
         //Reqest Ads to load
         AdView adView = findViewById(R.id.adView);
@@ -62,6 +71,72 @@
         // The Wave drawable takes the place of the default spinner for as long as the bar stays
         // visible.
         progressBar.setIndeterminateDrawable(wave);
+
+        horoscopeView = findViewById(R.id.horoscope);
+
+        // A recreated activity shows the result it already had instead of fetching the page again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOROSCOPE)) {
+            horoscopeText = savedInstanceState.getString(STATE_HOROSCOPE);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+            showHoroscope();
+        } else {
+            loadHoroscope();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is saved. While a fetch is still running nothing is stored, so
+        // the recreated activity starts a new one.
+        if (horoscopeText != null) {
+            outState.putString(STATE_HOROSCOPE, horoscopeText);
+            outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that has not finished is abandoned, so it never touches the views of a
+        // destroyed activity.
+        if (getData != null) {
+            getData.cancel(true);
+            getData = null;
+        }
+        super.onDestroy();
+    }
+
+    //Fetch the horoscope page, showing the loading animation meanwhile
+    private void loadHoroscope() {
+        // A second tap while a fetch is running starts nothing.
+        if (getData != null) {
+            return;
+        }
+        horoscopeText = null;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        getData = new GetData();
+        getData.execute();
+    }
+
+    //Show the result of the last fetch; a failed fetch can be retried by tapping the message
+    private void showHoroscope() {
+        horoscopeView.setText(horoscopeText);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (loadFailed) {
+            horoscopeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    horoscopeView.setText("");
+                    loadHoroscope();
+                }
+            });
+        } else {
+            horoscopeView.setOnClickListener(null);
+            horoscopeView.setClickable(false);
+        }
     }
 
     @Override
@@ -124,13 +199,17 @@
     }
 
     /**
-     * Runs once per activity instance. Its inputs and its null result are ignored, and the
-     * builders carry the text from the background step to the UI step.
+     * Runs once per fetch; a retry starts a new instance. Its inputs and its null result are
+     * ignored, and the builders and the failed flag carry the outcome from the background step to
+     * the UI step.
      */
     private class GetData extends AsyncTask<String,String, String> {
 
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+
+        // Set when the page could not be fetched or held no card.
+        boolean failed;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -143,7 +222,7 @@
                 for (Element div: doc.select("div.card-view-content")) {
                     // Each card adds a newline followed by its text, so the result starts with a
                     // newline. For example, cards "A" and "B" give "\nA\nB". With no matching card
-                    // the builder stays empty.
+                    // the builder stays empty here and is filled after the try block.
                     sb_horoscope.append("\n" + div.text());
                 }
             }
@@ -153,9 +232,15 @@
                 // text has been appended, so the view shows the failure string alone, without a
                 // leading newline.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
-            }
-            // On IOException sb_horoscope holds horoscope_load_failed; when no block matches, it
-            // stays empty.
+                failed = true;
+            }
+            // A page with no matching card would leave the screen blank, so it counts as a
+            // failure as well.
+            if (!failed && sb_horoscope.length() == 0) {
+                sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                failed = true;
+            }
+            // Either way a failed fetch leaves exactly horoscope_load_failed in sb_horoscope.
             return null;
         }
 
@@ -163,14 +248,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            //Set Text
-            TextView tv = findViewById(R.id.horoscope);
-            // Runs on the main thread once doInBackground has returned. The text comes from
-            // sb_horoscope, not from s.
-            tv.setText(sb_horoscope.toString());
-
-            // The spinner hides even when the fetch failed.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Runs on the main thread once doInBackground has returned, and never after the task
+            // was cancelled. The text comes from sb_horoscope, not from s, and is kept so that a
+            // recreated activity can show it again.
+            getData = null;
+            horoscopeText = sb_horoscope.toString();
+            loadFailed = failed;
+
+            //Set Text; the spinner hides even when the fetch failed
+            showHoroscope();
+
+            if (failed) {
+                Toast.makeText(Aries_Yearly.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
